An image row always paints its picture in the row's text color. That works for single-color ornaments, but an image that brings its own colors loses them, and the only way to show an ornament in a different color is to change the text color itself.

Let whoever builds an image row choose how the picture is colored: following the text color as today, in a fixed color of its own, or untouched in its original colors. Rows created the way they are now must look exactly as before and still follow text color changes.

The row's render method builds a fresh Paint with anti-aliasing and bitmap filtering, and then unconditionally calls setTintColorFilter with attributes.textColor. No condition stands in front of that call and nothing in the row can influence it. Whatever image the row holds, the text color decides how it looks. The comment beside the call presents this as the intended way to recolor the picture, which is fair for a plain ornament but is the only option on offer.

The need comes from the fact that the row accepts any ImageSource, not only the bundled decorative ones. A tint filter probably replaces the visible pixels with one color and keeps just the shape, so a multi-color picture ends up as a flat silhouette. There is also the smaller case of an ornament that should stand in an accent color beside the text. Today that means changing attributes.textColor, which is the wrong thing to touch, because that value describes the text color and not the picture.

I see three sensible behaviours: follow the text color, use a fixed color, or apply no tint. I want them as one closed choice and not as separate settings. A boolean for tinting plus a nullable color would allow combinations that contradict each other, such as tinting switched off while a color is supplied, and someone would have to define what wins. A small sealed type named Coloring, nested in the row, has exactly the three cases, and only the fixed one carries a color value.

Another route is to leave the row alone and override render in a subclass, since the class is open. That makes each subclass repeat the Paint setup and the drawing call just to skip or alter one line, and the copies would drift. The decision belongs where the filter is set, so render should branch on the coloring and leave the rest of the method alone.

The choice has to reach the row somehow, and I do not want to disturb existing construction. TextDesignSunshine builds its first and last rows with a width, a height and an image, and those calls must mean what they mean now. Adding another defaulted parameter to the primary constructor would keep Kotlin source compiling, but it would change the full constructor signature that Java code or already compiled code may use. I prefer a secondary constructor that takes the coloring and delegates to the primary one. The delegation also means the init block still runs and stores the height in size.height, so there is no second copy of that step.

In that secondary constructor the image and the aspect flag keep defaults, but the coloring deliberately has none. If it had one, a call with only width, height and image could match both constructors, and although Kotlin has a preference rule for such cases, I would rather not lean on it. With a required coloring, a call that omits it can only reach the primary constructor. A call that wants the default image passes the coloring by name.

The row then needs a property for the choice, initialised to the text color case. I make it a protected var, in keeping with drawingModeAspectFit, so subclasses can set it too. The order of events is safe: the property gets its initial value while the primary constructor runs, and the body of the secondary constructor assigns the requested coloring afterwards. Because the property is mutable, render copies it into a local value first, which lets the compiler treat the fixed case as such and read its color.

Take a row whose text color is opaque red, 0xFFFF0000, holding a picture with blue areas. Under the present lines the filter is set to red and the blue cannot survive as blue. Under the new lines the same row built without a coloring takes the text color branch and sets the same red filter. Built with the original coloring, it sets no filter on the paint, so the blue is left as the image supplies it. Built with a fixed opaque green, 0xFF00FF00, the filter is green, and switching the text color from red to black later makes no difference to it.

The point most easily lost is that the text color case must stay live. If I resolved the color when the row is constructed, later changes to attributes.textColor would no longer show. So the coloring stores which rule applies, and the text color is still read inside render on each call. The comments that say the image is always tinted also need to change, both in the description at the top and next to the filter, since they would otherwise be wrong for two of the three cases.

A test should pin down the unchanged path first: a row built from width, height and image renders with the text color, and renders with the new color after the text color changes. Next come a fixed color that ignores such a change, and a multi-color image drawn in its original colors. It is also worth asserting that a row built through the secondary constructor has the requested height. How a partly transparent fixed color blends depends on setTintColorFilter, which still has to be checked, so I promise nothing about it.

@@ -1,9 +1,11 @@
 /*
- * Draws a single image, instead of text, into the row's text frame, tinted with the row's text
- * color. The row is built with empty Words and TextDesignAttributes.DUMMY, and its height comes
+ * Draws a single image, instead of text, into the row's text frame. Its Coloring decides whether
+ * the image is tinted with the row's text color, which is the default, tinted with a fixed color,
+ * or left in its own colors.
+ * The row is built with empty Words and TextDesignAttributes.DUMMY, and its height comes
  * from the constructor. The only layout element is an empty-text element whose frame copies
  * textFrame, so the layout reserves the area the image fills. At render time, a new Paint with
- * anti-aliasing and bitmap filtering applies the tint, and drawingModeAspectFit selects the draw
+ * anti-aliasing and bitmap filtering applies the tint, if any, and drawingModeAspectFit selects the draw
  * mode.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
@@ -27,6 +29,9 @@
 /**
  * This row uses an image
  *
+ * The primary constructor tints the image with the row's text color. Use the constructor that takes
+ * a [Coloring] for images that keep their own colors or need a color other than the text color.
+ *
  */
 open class TextDesignRowSingleImage(
     width: Float,
@@ -36,7 +41,22 @@
 ) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
 
     /**
-     * Shared image sources kept as Java static fields; decorative1 is also the constructor's
+     * Decides which colors the image is drawn with.
+     */
+    sealed class Coloring {
+
+        /** Tints the image with the row's text color and follows later changes of it. */
+        object TextColor : Coloring()
+
+        /** Leaves the image untinted, for images that bring their own colors. */
+        object Original : Coloring()
+
+        /** Tints the image with [color], whatever the row's text color is. */
+        class Fixed(val color: Int) : Coloring()
+    }
+
+    /**
+     * Shared image sources kept as Java static fields; decorative1 is also the constructors'
      * default image.
      */
     public companion object {
@@ -65,6 +85,25 @@
         size.height = height
     }
 
+    /**
+     * Coloring used by [render]; rows built without one follow the text color.
+     */
+    protected var imageColoring: Coloring = Coloring.TextColor
+
+    /**
+     * Creates a row whose image is drawn with the given coloring. The coloring has no default, so
+     * calls that leave it out keep using the primary constructor.
+     */
+    constructor(
+        width: Float,
+        height: Float,
+        image: ImageSource = decorative1,
+        drawingModeAspectFit: Boolean = false,
+        coloring: Coloring
+    ) : this(width, height, image, drawingModeAspectFit) {
+        imageColoring = coloring
+    }
+
 
     /**
      * Returns one element with empty text, a MultiRect obtained from textFrame and the attributes'
@@ -82,9 +121,14 @@
     override fun render(canvas: Canvas) {
         val paint = Paint().apply { isAntiAlias = true;isFilterBitmap = true }
 
-        // The tint color comes from attributes.textColor, so callers recolor the image by changing
-        // the text color.
-        paint.setTintColorFilter(attributes.textColor)
+        // attributes.textColor is read on every call, so with Coloring.TextColor callers recolor the
+        // image by changing the text color. Coloring.Original leaves the paint without a filter.
+        val coloring = imageColoring
+        when (coloring) {
+            is Coloring.TextColor -> paint.setTintColorFilter(attributes.textColor)
+            is Coloring.Fixed -> paint.setTintColorFilter(coloring.color)
+            is Coloring.Original -> Unit
+        }
 
         // A true drawingModeAspectFit selects ImageDrawMode.CENTER, and false selects
         // ImageDrawMode.FIT.
